Callers that fetch the game-master categories always get the whole list, so a screen that wants to let the user search has to do its own matching. Let a caller pass a keyword along with the callback and receive only the categories whose title or description contains it. Matching should ignore letter case and spaces around the keyword, and keep the order of the response. No match is a success with an empty list, not a failure. A missing or blank keyword means everything, and existing calls must behave as they do today.

Today `getMasterCategor` takes a callback and nothing else. When the response arrives, it is cast to `MasterCategoryResponse`, the result of `getMasterCategories()` goes into `mastars`, and that list is handed straight to `cb.onSuccess`. There is no point at which a caller can say which categories it cares about, so narrowing is left to whoever receives the list.

The category list exists so that a user can pick from it, and the program's list adapter shows each category's title and description. Those two texts are what a user would naturally search on. Both are private fields of this very class, so the matching rule belongs here and not in each screen that might want a search box.

The first question is whether the keyword should travel to the server. The comment at the top of the method says the request carries no parameters and only the path selects what comes back. Nothing here suggests that the server understands a search term, and inventing a parameter would mean guessing at a protocol. I therefore apply the keyword to the answer once it has arrived. The cost is that a search still transfers the full list, which seems acceptable for categories, since such a list is probably short.

The second question is the shape of the call. The view that loads the categories calls `getMasterCategor` with a callback alone, so that form has to stay. I add a second form that takes the keyword first and the callback last, and the existing one passes a null keyword to it. That keeps a single request definition. I considered a hook on `MasterCategoryCallback` that accepts or rejects each category, but that would make every caller write the comparison again, which is the awkwardness I want to remove.

For the matching itself I trim the keyword and lower-case it once, then look for it inside the lower-cased title and description. I use `Locale.US` for both sides instead of the device default. Under a Turkish default, a capital I lower-cases to a dotless letter, so a title such as "TIPS" would stop matching a typed "tips". A fixed locale avoids that, and Chinese text is unaffected by lower-casing either way.

Suppose the response holds two categories: one titled "Strategy Tips" with the description "Boss guides", and one titled "Racing" with a null description. At present `cb.onSuccess` receives both, whatever the user had in mind. With the keyword " tips " the wanted text becomes "tips", the first title contains it, and the second category fails on both fields, so the callback receives a list holding only "Strategy Tips". With the keyword "BOSS" the title does not match but the description does, so the same category comes back.

A null keyword, or one made only of spaces, ends up as the empty string, and in that case I return the very list the response gave. This matters for existing callers: they get the same object as now, not a copy, and if `getMasterCategories()` returns null they still receive null. I keep that null for a real keyword too. Otherwise the loop would throw, and the surrounding catch would turn a search into the unexpected-format failure while the plain call succeeds on the same response.

A title or description that is null simply does not match, because the fields are only filled from what arrives and either may be absent. A keyword that matches nothing gives an empty list through `onSuccess`. I do not route that to `onFailure`, since the request worked and an empty search result is something a screen should be able to show in its own way. The parameter description on `MasterCategoryCallback.onSuccess` has to say this, because an implementer would otherwise take the list to be the complete one.

Two other comments need care. The note about the missing parameters stays true, but it should add that the keyword is applied afterwards, or a reader will wonder why it is not sent. The summary at the top of the file describes handing over the response's list, so it has to mention the narrowing. The filter runs inside the existing try block, so anything it might throw is reported in the same way as a bad body.

Tests should pin down the rule and the unchanged path. For the rule: a hit on the title alone, a hit on the description alone, mixed case, surrounding spaces, a null description, several hits in response order, and no hit giving an empty list. For the unchanged path: the callback-only form and a blank keyword should both deliver the same list instance that the response holds. These can be driven by giving the request a prepared `MasterCategoryResponse`, though how easily one can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one game-master category and fetches the list of them from the server.
  * getMasterCategor builds a one-off NetRequest that requires login and sends a GET to the
  * category-list path. On success it hands the list from the MasterCategoryResponse to the caller's
- * MasterCategoryCallback. getResourceClass binds four string attribute keys to the private fields,
+ * MasterCategoryCallback, first narrowed by title or description when a keyword was given.
+ * getResourceClass binds four string attribute keys to the private fields,
  * so a ResourceClass can create instances and fill them by key. The public getters and setters
  * read and write the same fields.
  */
@@ -15,7 +16,9 @@
 import cn.telvebex.gamecommunity.response.MasterCategoryResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏大师-类别。起到过滤游戏大师的作用，可批量获取类别后作为游戏大师过滤条件供用户选择
@@ -36,8 +39,17 @@
      * @param cb 请求回调
      */
     public static void getMasterCategor(final MasterCategoryCallback cb) {
+        getMasterCategor(null, cb);
+    }
+
+    /**
+     * 按关键字获取游戏大师分类列表，只返回名称或描述中包含关键字的分类
+     * @param keyword 关键字，忽略大小写和首尾空格；为null或空白时返回全部分类
+     * @param cb 请求回调
+     */
+    public static void getMasterCategor(final String keyword, final MasterCategoryCallback cb) {
         // No RequestArgs are given, so the request carries no parameters and only the path selects
-        // what comes back.
+        // what comes back. The keyword is not sent; it is applied to the list in the response.
         NetRequest req = new NetRequest() {
             @Override
             public boolean wantsLogin() {
@@ -64,7 +76,7 @@
                         // cb.onSuccess itself, is caught below and reported as the localized
                         // unexpected-format failure.
                         MasterCategoryResponse response = (MasterCategoryResponse) responseBody;
-                        List<MasterCategory> mastars = response.getMasterCategories();
+                        List<MasterCategory> mastars = filterByKeyword(response.getMasterCategories(), keyword);
                         cb.onSuccess(mastars);
                     } catch (Exception e) {
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
@@ -88,6 +100,35 @@
         req.launch();
     }
 
+    /**
+     * 按关键字过滤大师分类，保持原有顺序
+     * @param categories 待过滤的分类列表
+     * @param keyword 关键字
+     * @return 名称或描述中包含关键字的分类
+     */
+    private static List<MasterCategory> filterByKeyword(List<MasterCategory> categories, String keyword) {
+        // A fixed locale keeps the match independent of the language set on the device.
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        // Without a keyword the caller gets the very list of the response. A null list stays null
+        // in either case.
+        if (categories == null || wanted.length() == 0) {
+            return categories;
+        }
+        List<MasterCategory> matches = new ArrayList<MasterCategory>();
+        for (MasterCategory category : categories) {
+            if (containsKeyword(category.mTitle, wanted)
+                    || containsKeyword(category.mDescription, wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Expects wanted to be lower-cased already. A missing text never matches.
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.US).contains(wanted);
+    }
+
     public static ResourceClass getResourceClass() {
         // Registered under the key "masterType". Each call to factory returns a new empty
         // MasterCategory whose fields the attribute setters below then fill.
@@ -216,7 +257,8 @@
     public abstract static class MasterCategoryCallback extends BaseCallback {
         /**
          * 成功后需要执行的回调
-         * @param masterCategories 游戏大师分类列表
+         * @param masterCategories 游戏大师分类列表；按关键字获取时只包含匹配的分类，
+         *                         没有匹配时为空列表
          */
         public abstract void onSuccess(List<MasterCategory> masterCategories);
     }
